On the all-finished-books screen, the filter toggle always reads "筛选条件", whether the panel is open or closed. Pressing back while the panel is open does not just close the panel; it gets the activity's normal back behaviour, which probably leaves the screen. Back should close an open panel first, and the toggle should show whether tapping it will open or close the panel.

Today the panel's visibility is changed in two places, each calling setVisibility on filterView directly. The toggle's click listener flips between VISIBLE and GONE. showList forces GONE before it rebuilds the list. The toggle is a local TextView in onCreate, and its text is set once to "筛选条件", so nothing can update it later. There is also no back handling of the activity's own. With the panel open, back takes whatever default the base activity gives, which is probably finishing the activity. The user then loses the list they were filtering instead of just dismissing the panel.

I want one small helper that takes a boolean, sets the panel to VISIBLE or GONE, and sets the toggle text to match. The text is "收起筛选" when open and "筛选条件" when closed. For the helper to reach the toggle, the TextView has to become a field next to filterView. The click listener, showList and a new onBackPressed all go through the helper, so the label cannot drift from the panel state.

I could instead add a setText call beside each existing setVisibility call. But that leaves three places that each have to remember both steps, and the next caller would likely forget the label. showList matters most here, because BookFilter calls activity.showList() after the user picks a value. That path closes the panel from outside the click handler, so it has to reset the label too. Since showList now uses the helper, that happens with no change to BookFilter.

Edge cases. The click listener's comment says any state other than VISIBLE, such as INVISIBLE, becomes VISIBLE. I keep that by passing "getVisibility() != View.VISIBLE" to the helper, so INVISIBLE still opens the panel and the comment stays true. onBackPressed only steps in when the panel is exactly VISIBLE; in every other case it calls super.onBackPressed(), so leaving the screen works as before. The helper touches filterButton, which is created before filterView, and filterView is created before the first showList call in onCreate, so both fields exist by the time anything calls the helper. The initial setText in onCreate can stay: the first showList sets the same text again. A test should check that after a tap on the closed panel, the panel is VISIBLE and the label reads "收起筛选". It should also check that one back press then closes the panel, restores "筛选条件" and leaves the activity running, and that a second back press reaches the normal back behaviour.

Two examples. With the panel closed, a tap now opens it and leaves the text as "筛选条件". With the new code the same tap opens it and the text becomes "收起筛选". With the panel open, back now gets the default handling and probably leaves the screen. With the new code the panel goes GONE, the label returns to "筛选条件" and the list stays on screen.

@@ -27,6 +27,7 @@
     public boolean showWordCount = true;
     BookFilter filter;
     CompleteFilterPopView filterView;
+    TextView filterButton;
     BookStore_BookList bookList;
     LinearLayout root;
 
@@ -38,14 +39,14 @@
         BookStoreTitleView titleView = new BookStoreTitleView(this);
         titleView.setTitle("全部完本");
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView filterButton = new TextView(this);
+        filterButton = new TextView(this);
         filterButton.setText("筛选条件");
         filterButton.setPadding(dpToPx(10F), dpToPx(8F), dpToPx(10F), dpToPx(8F));
         filterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Toggles only between VISIBLE and GONE; any other state, such as INVISIBLE,
                 // becomes VISIBLE.
-                filterView.setVisibility(filterView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setFilterPanelVisible(filterView.getVisibility() != View.VISIBLE);
             }
         });
         root.addView(filterButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,7 +61,7 @@
 
     /** Closes the filter panel and lists the finished books of the current filter. */
     public final void showList() {
-        filterView.setVisibility(View.GONE);
+        setFilterPanelVisible(false);
         // The old list view is dropped rather than reused, so no earlier pages or state carry over
         // into the new query.
         if (bookList != null)
@@ -74,4 +75,20 @@
         root.addView(bookList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
         bookList.loadData(true);
     }
+
+    /** Shows or hides the filter panel and keeps the toggle's label in step with it. */
+    void setFilterPanelVisible(boolean visible) {
+        filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filterButton.setText(visible ? "收起筛选" : "筛选条件");
+    }
+
+    /** Back closes an open filter panel first; only when it is closed does back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (filterView.getVisibility() == View.VISIBLE) {
+            setFilterPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
